The search button on the salary report should bring the screen back to how it opened, but it does not. The screen opens on a single default month, yet pressing the button blanks the start and end of the range, so the reload asks for a report with no months at all. The user then sees a different report from the one they started with, and nothing on screen says so. After a reset, the report should cover the same default month as a fresh opening, with every other filter cleared and the filter summary hidden as today.

The screen has two moments when its filters ought to be in the same state: when it has just opened, and when the user has pressed the search button to drop a search. At present those two states are written out separately, and they disagree on the one filter that is never blank on opening, the month range.

On opening, setUpView works out a year and a two-digit month and assigns them to both ends of the range. dateQuery1 and dateQuery2 get the form that goes to the server, and dateShow1 and dateShow2 get the form for display. On the button, onViewClick assigns an empty string to all four and then calls getData, which passes dateQuery1 and dateQuery2 straight to ReportForGongzi. So the first request carries a month and the request after a reset carries none.

Take a device where getYear gives 2024 and getMonthUP gives 4. On opening, both query strings are "2024-04" and both display strings are "2024年04月". After the button is pressed, the present code leaves all four as "", and ReportForGongzi receives two empty strings where it had "2024-04" twice. With the new code the button leaves "2024-04" and "2024年04月" again, so the request matches the one made on opening.

The January case is worth following too, because it takes a different branch. With getYear at 2024 and getMonthUP at 0, opening gives "2023-12" for both ends. A reset today again gives two empty strings, and afterwards it gives "2023-12". The conversion for 0, for single digits and for 10 and above is already right, so I carry it over as it stands instead of rewriting it.

What the server does with an empty range still has to be checked. It may report over all months, or it may return nothing. Either way it is a different question from the one the screen asks when it opens, and the user has not chosen it. I do not need the answer to justify the change, since the fault is that the two requests differ.

The comment in onViewClick says outright that the dates are cleared so that the reload sends an empty range and not the default month. So this is not a slip in typing, and I have to decide whether the behaviour is really wanted. I think it is not. The button drops the search, hides the summary and turns isSearch off, which all says that the user is back at the start. A range that no fresh opening ever uses does not fit that picture, and with the summary hidden nothing tells the user that the months have gone.

The smallest repair would be to delete the four assignments from the button handler. That is wrong, because after a search those fields hold the range the user searched for, and a reset would then keep it without showing it. Another way is to remember the opening month in extra fields and copy it back. That works, but it adds state whose only purpose is to repeat a calculation that costs nothing to run again.

I could also fill in the default month inside getData whenever the range is empty. I reject that because getData serves every request, not only the reset. If a search can come back without dates, which is probably so, that fallback would quietly narrow it to one month. The reset is the place where the intent is known, so the default belongs there.

So I give the opening state a single definition. One method, resetFilters, empties the id and name strings, zeroes typeId, clears the three selection lists, turns isSearch off and then calls setDefaultMonth, which holds the month calculation taken from setUpView. Both setUpView and the button handler call resetFilters. If somebody later adds a filter, there is one place to say what it starts as, and the two moments cannot drift apart again in the way the dates did.

Order matters in setUpView. resetFilters calls clear on dataItem, gzItem and rankItem, so it has to run after those lists are created. The month calculation already sits directly after the three assignments, and the call takes its place there. For a fresh screen the clearing has no effect, as the lists are new and empty. The header comment says that setUpData makes the first request after setUpView, so the dates are ready by then, as they are now.

I keep the hiding of ly_search_show in the button handler and out of resetFilters. The method is about the values that go into a request, and calling it on opening should not start touching a view that setUpView leaves alone at that point. The comment beside that line says that no filter is active any more, which stops being quite true once the month is set, so it should say instead that the summary describes a search that no longer applies.

Two consequences are visible to the user. The title-bar search opens BBSearchActivity with the current filters, so after a reset it now receives the default month instead of blank dates, just as it does when opened first thing. Also, the month is worked out when the button is pressed. If the screen stays open while getMonthUP moves from 4 to 5, a reset gives "2024-05" although the screen opened on "2024-04". That is what reopening the report would give, so I take it as right.

Nothing changes for the code that reaches this class. UIHelper starts the activity with an Intent that names it, and the generated view binding calls onViewClick with the clicked view; both keep working, as that method keeps its name and parameter. The two new methods are private. A few comments need to follow the behaviour: the header says that the button clears every filter, and the notes on the date fields and on the selection lists should say what a reset does to them.

A test should pin the equality and not a fixed month. With a presenter that records its arguments, it opens the screen, applies a search with another range and some selections, presses the button, and checks that the last ReportForGongzi call has the same arguments as the first. Running it with getMonthUP at 0, 4 and 11 covers the year change, the padded month and the two-digit one. A further check is that dataItem, gzItem and rankItem are empty and ly_search_show is gone after the press, since those parts of the reset already work and must go on working.

@@ -4,8 +4,8 @@
  * other. setUpView builds the lists, adapters and default month range, and setUpData then creates
  * the presenter and makes the first request. The title-bar search opens BBSearchActivity with the
  * current filters, and its result is turned into comma-joined id strings for the next request. The
- * search button clears every filter and reloads, and B300117SuccessInfo refills the lists in place
- * and chooses which panel to show.
+ * search button puts the filters back to how the screen opened, default month included, and
+ * reloads. B300117SuccessInfo refills the lists in place and chooses which panel to show.
  */
 package com.peltemex.zmn.presentation.ui.baobiao.gongzi;
 
@@ -94,7 +94,7 @@
     private List<DataList> dataList;
     /**
      * Current search selections, created in setUpView, sent to BBSearchActivity and replaced from
-     * its result.
+     * its result. resetFilters empties them in place.
      */
     private List<DataList> dataItem;
     private List<DataList> gzItem;
@@ -112,7 +112,8 @@
     private String dataNameStr = "";
     /**
      * Start and end of the requested month range, sent as the query form, with matching display
-     * forms for the filter summary.
+     * forms for the filter summary. setDefaultMonth fills them on opening and on a reset, and a
+     * search result replaces them.
      */
     private String dateQuery1 = "";//%d-%d
     private String dateShow1 = "";//%d年%d月
@@ -131,27 +132,12 @@
 
     @OnClick(R.id.btn_search)
     public void onViewClick(View v) {
-        // Clears the dates as well, so the reload sends an empty range rather than the default
-        // month set in setUpView.
+        // Reloads the report with the filters it opened with, default month included.
         switch (v.getId()) {
             case R.id.btn_search:
-                dateQuery1 = "";//%d-%d
-                dateShow1 = "";//%d年%d月
-                dateQuery2 = "";
-                dateShow2 = "";
-                dataIdStr = "";
-                dataNameStr = "";
-                dataItem.clear();
-                typeId = 0;
-                typeIdStr = "";
-                typeNameStr = "";
-                rIdStr = "";
-                rNameStr = "";
-                rankItem.clear();
-                gzItem.clear();
-                // Hides the filter summary, since no filter is active any more.
+                resetFilters();
+                // Hides the filter summary, since it describes a search that no longer applies.
                 ly_search_show.setVisibility(View.GONE);
-                isSearch = false;
                 getData();
                 break;
         }
@@ -223,6 +209,41 @@
         dataItem = new ArrayList<>();
         gzItem = new ArrayList<>();
         rankItem = new ArrayList<>();
+        // Starts from the same filter state that the search button returns to. The three lists
+        // above have to exist by now.
+        resetFilters();
+    }
+
+    @Override
+    protected void setUpData() {
+        // Created here, after setUpView; getData depends on this field being set.
+        b300117Presenter = new B300117PresenterImpl(BBGZThreeActivity.this, this);
+        getData();
+    }
+
+    /**
+     * Puts every filter into the state the screen opens in: nothing selected, no search active and
+     * the range on the default month.
+     */
+    private void resetFilters() {
+        dataIdStr = "";
+        dataNameStr = "";
+        dataItem.clear();
+        typeId = 0;
+        typeIdStr = "";
+        typeNameStr = "";
+        gzItem.clear();
+        rIdStr = "";
+        rNameStr = "";
+        rankItem.clear();
+        isSearch = false;
+        setDefaultMonth();
+    }
+
+    /**
+     * Sets both ends of the range to the default month, worked out at the time of the call.
+     */
+    private void setDefaultMonth() {
         // Builds the default month as year plus two-digit month. getMonthUP of 0 becomes month 12
         // of the previous year, 4 becomes "04" and 11 stays "11".
         String month = "", year = "";
@@ -238,19 +259,11 @@
             year = "" + DataUtils.getYear();
             month = "" + DataUtils.getMonthUP();
         }
-        // Both ends of the range start at the same month, so the first request covers a single
-        // month.
+        // Both ends of the range get the same month, so the request covers a single month.
         dateQuery1 = year + "-" + month;
         dateShow1 = year + "年" + month + "月";
         dateQuery2 = year + "-" + month;
         dateShow2 = year + "年" + month + "月";
-    }
-
-    @Override
-    protected void setUpData() {
-        // Created here, after setUpView; getData depends on this field being set.
-        b300117Presenter = new B300117PresenterImpl(BBGZThreeActivity.this, this);
-        getData();
     }
 
     private void getData() {
